When another screen sends the "launch_panel" broadcast while it covers the main screen, the main screen tries to switch tabs after its fragment state has been saved, and the app crashes with an IllegalStateException. openSubTab fails the same way. Such a request should instead take effect when the main screen is next resumed, on the right tab and matches sub-tab, even if the device was rotated in between. If several requests arrive while it is covered, the last one wins. Requests that arrive while the main screen is in front should keep working immediately, as should the opening landing.

The receiver exists so that another screen can ask the main screen for a panel. The file header says the "launch_panel" broadcast repeats the landing at any time, and the receiver is unregistered only in onDestroy. It therefore stays live while the main activity is stopped behind another activity, which is also when another screen is most likely to send the broadcast.

In that situation onReceive sets tabType, calls landing and assigns bottomNav.selectedItemId straight away. The selection runs showTab, and showTab ends in transaction.commitNow(). Once a FragmentActivity has been stopped or has saved its state, FragmentManager rejects that call with an IllegalStateException. Nothing in onReceive checks for this state, so the exception escapes from the receiver on the main thread.

Take a broadcast whose "tab" extra is the ordinal of PANEL_ITEMS.CHAT, arriving while the main screen is stopped. Under the present lines tabType becomes MATCHES and then CHAT, which is 3. The menu item at index 3 is selected, showTab(3) builds its transaction, and commitNow throws. Under the new lines landing returns a Landing with tab 3 and no sub-tab, openLanding sees that isStateSaved is true, and the value is kept. When the activity resumes, item 3 is selected and the chat tab appears.

openSubTab has the same weakness, because its first statement selects the matches item and so reaches commitNow as well. A fragment that calls it from a late callback, after the user has moved on to another screen, probably hits the same exception. I want both entrances to go through one function, so that the rule about when fragments may change is written once.

The smallest alternative is commitNowAllowingStateLoss in showTab. It would silence the exception, but if the system then destroyed the activity, the saved fragments and the saved "tab_index" would both describe the old tab. It would also go on to call selectTab on ProfileListContainerFragment in a stopped activity, and that method may well commit child fragments of its own. Registering the receiver only between onStart and onStop is worse still, because a local broadcast sent while the screen is covered would then simply be dropped.

So I defer the request, which needs a value that can be kept. At present landing returns nothing and writes its result into tabType and landingSubTab, so calling it early would already disturb the record of the shown tab. I make it return a Landing with a tab and an optional sub-tab, and it then has no side effects. The branch order stays: list panels first, then CHAT, then MY_ZALVARA, and everything else goes to the my-matches sub-tab. List panels used to leave tabType alone, but the receiver had just reset it to MATCHES and onCreate starts from the field's initial value MATCHES, so naming MATCHES explicitly gives the same tab.

In openLanding the order of statements matters. landingSubTab has to be set before the menu item is selected, because showTab passes it to TabFragmentFactory when it adds the matches fragment for the first time. selectTab has to come after the selection, because only then is the fragment certain to be found under its tag. Chat and menu landings carry a null sub-tab, so they leave landingSubTab as it was and skip the cast, which is also what happens today.

The kept landing is opened in onPostResume rather than in onStart. By then the fragments are resumed and transactions are allowed again. There is a second reason when the activity has been re-created: the views get their saved state back after onStart, and the bottom bar restores its own selected item as part of that. A landing opened in onStart could leave the bar highlighting the old tab over the new fragment.

Rotation is the awkward case. The user may rotate the device on the covering screen, so the main activity is re-created on the way back. A plain field would die with the old instance. onSaveInstanceState does not help either, because the state has normally been saved before the broadcast arrives, and the kept landing would miss the Bundle. A small ViewModel survives exactly this kind of re-creation, so the pending landing lives there. I pass NewInstanceFactory explicitly because the holder needs nothing but its empty constructor.

After such a rotation, onCreate first restores the tab from "tab_index" and onPostResume then opens the kept landing over it. Building the old tab for a moment is slightly wasteful, but it leaves the meaning of the saved index untouched. The assignment in onCreate now reads the saved index if there is a Bundle and opening.tab otherwise, which is the same precedence as before.

One limit remains. If the system destroys the stopped activity for reasons other than a configuration change, the ViewModel goes too and the kept request is lost. The screen then comes back on its saved tab. I accept that, since a navigation request from before the process was reclaimed is of doubtful value, and today the same broadcast crashes before it gets that far.

Only one landing is kept. If two requests arrive while the screen is covered, the second replaces the first, since opening both in turn would only flash the earlier one. Opening a landing also clears the pending value, so a later resume does not drag the user back to a tab they have since left.

openSubTab gains a small side benefit. Suppose the activity opened on chat, so the matches fragment has never been added and landingSubTab is still 0, and something calls openSubTab with SUBTAB.SEARCH. Today the fragment is created on sub-tab 0 and then moved to the index of PANEL_ITEMS.SEARCH. With the new lines it is created on that index directly, and selectTab confirms it. I build the Landing from panelIndex there instead of calling landing, because landing sends any panel that isListPanel rejects, apart from CHAT and MY_ZALVARA, to my matches, and I would have to check the mapper before relying on it for SEARCH and DISCOVER.

Tests should drive the activity with a scenario. With the activity stopped, a chat broadcast must not throw, and after resuming, the item at index 3 must be selected. The same test with re-creation before the resume pins the holder. Two broadcasts while stopped should end on the second, and a second stop and resume should leave a tab chosen by hand alone. A list panel sent while resumed should still switch the matches sub-tab immediately, and openSubTab deserves one stopped and one resumed case.

@@ -4,7 +4,9 @@
  * showTab. showTab keeps one fragment per tab, tagged "tab_<index>", hiding the others and adding
  * the fragment on first use. Because it commits at once, the matches fragment can be cast and told
  * its sub-tab right after a selection. A "launch_panel" local broadcast repeats the landing at any
- * time; it is registered in onCreate and unregistered in onDestroy.
+ * time; it is registered in onCreate and unregistered in onDestroy. The broadcast may arrive while
+ * another screen covers this one and fragments can no longer be committed. openLanding then keeps
+ * the landing in LandingHolder, which outlives a rotation, and onPostResume opens it.
  */
 package com.zalvara.android.ui.main
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.experiment.ExperimentBucketResolver
 import app.di3.InjectorHolder
@@ -54,10 +58,14 @@
      */
     private var tabType = MATCHES
     /**
-     * Matches sub-tab to open; used when the matches fragment is first added and when a broadcast
-     * reselects it.
+     * Matches sub-tab that showTab gives the matches fragment when it first adds it. Once the
+     * fragment exists, openLanding tells it the sub-tab directly.
      */
     private var landingSubTab = 0
+    /**
+     * Keeps a landing that came while fragments could not be committed.
+     */
+    private lateinit var landingHolder: LandingHolder
     /**
      * The bar's own elevation, restored when the daily recommendations tab is left.
      */
@@ -66,14 +74,9 @@
     /** Opens the panel another screen asks for (its "tab", a PANEL_ITEMS ordinal). */
     private val panelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reset first so that a panel naming neither chat nor the menu lands on matches. A
-            // missing "tab" extra gives -1, so a null panel and the my-matches sub-tab.
-            tabType = MATCHES
-            landing(PANEL_ITEMS.values().getOrNull(intent.getIntExtra("tab", -1)))
-            bottomNav.selectedItemId = bottomNav.menu.getItem(tabType).itemId
-            // showTab has already run and committed, so the matches fragment exists under its tag
-            // for this cast.
-            if (tabType == MATCHES) (supportFragmentManager.findFragmentByTag("tab_$MATCHES") as ProfileListContainerFragment).selectTab(landingSubTab)
+            // A missing "tab" extra gives -1, so a null panel and the my-matches sub-tab.
+            val panel = PANEL_ITEMS.values().getOrNull(intent.getIntExtra("tab", -1))
+            openLanding(landing(panel))
         }
     }
 
@@ -89,8 +92,12 @@
             startActivity(MelnoLorUploadIntentFactory().createIntent(this))
         }
         if (savedInstanceState == null && panel == PANEL_ITEMS.EXPIRING_SOON) startActivity(Intent(this, ExpiringListInboxActivity::class.java))
-        landing(panel)
-        savedInstanceState?.let { tabType = it.getInt("tab_index", MATCHES) }
+        landingHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LandingHolder::class.java]
+        val opening = landing(panel)
+        opening.subTab?.let { landingSubTab = it }
+        // A landing kept from before a re-creation is not read here; onPostResume opens it over
+        // the saved tab.
+        tabType = savedInstanceState?.getInt("tab_index", MATCHES) ?: opening.tab
         bottomNav = findViewById(R.id.bottom_nav)
         barElevation = bottomNav.elevation
         TabsAndBottomHelperSingleton.getInstance().bottomBar = bottomNav
@@ -110,14 +117,33 @@
         }
     }
 
-    private fun landing(panel: PANEL_ITEMS?) {
-        when {
-            // Order matters: list panels set only the sub-tab and leave tabType as it is, while
-            // null and any other panel fall to the my-matches sub-tab.
-            panel != null && panelItemMapper.isListPanel(panel) -> landingSubTab = panelItemMapper.panelIndex(panel)
-            panel == PANEL_ITEMS.CHAT -> tabType = CHAT
-            panel == PANEL_ITEMS.MY_ZALVARA -> tabType = MENU
-            else -> landingSubTab = panelItemMapper.panelIndex(PANEL_ITEMS.MY_MATCHES)
+    /** Tells where [panel] leads, without opening anything. */
+    private fun landing(panel: PANEL_ITEMS?): Landing = when {
+        // Order matters: list panels come first, while null and any other panel fall to the
+        // my-matches sub-tab.
+        panel != null && panelItemMapper.isListPanel(panel) -> Landing(MATCHES, panelItemMapper.panelIndex(panel))
+        panel == PANEL_ITEMS.CHAT -> Landing(CHAT)
+        panel == PANEL_ITEMS.MY_ZALVARA -> Landing(MENU)
+        else -> Landing(MATCHES, panelItemMapper.panelIndex(PANEL_ITEMS.MY_MATCHES))
+    }
+
+    /**
+     * Opens [landing] at once if fragments can be committed, else keeps it for onPostResume. A
+     * later landing replaces a kept one.
+     */
+    private fun openLanding(landing: Landing) {
+        if (supportFragmentManager.isStateSaved) {
+            landingHolder.pending = landing
+            return
+        }
+        landingHolder.pending = null
+        // Set before the selection, since showTab reads it when it has to add the matches fragment.
+        landing.subTab?.let { landingSubTab = it }
+        bottomNav.selectedItemId = bottomNav.menu.getItem(landing.tab).itemId
+        // showTab has already run and committed, so the matches fragment exists under its tag
+        // for this cast.
+        landing.subTab?.let { subTab ->
+            (supportFragmentManager.findFragmentByTag("tab_$MATCHES") as ProfileListContainerFragment).selectTab(subTab)
         }
     }
 
@@ -130,6 +156,7 @@
         supportFragmentManager.findFragmentByTag(tag)?.let { transaction.show(it) }
             ?: transaction.add(R.id.main_container, TabFragmentFactory.createTabFragment(
                 if (type == MATCHES) landingSubTab else 0, type, isChatUpgradeStoppage()), tag)
+        // Throws once the fragment state is saved; openLanding selects no item then.
         transaction.commitNow()
     }
 
@@ -140,17 +167,14 @@
         return prefs.memberInfo.premiumStatus != "true" && ExperimentBucketResolver().getDefaultBucket(prefs) == ExperimentBucket.B
     }
 
-    /** Opens the matches tab on [subTab]. */
+    /** Opens the matches tab on [subTab], or does so on the next resume if this screen is covered. */
     fun openSubTab(subTab: AppConstants.SUBTAB) {
-        // Selecting the matches item first runs showTab, so the fragment exists before the cast
-        // below.
-        bottomNav.selectedItemId = bottomNav.menu.getItem(MATCHES).itemId
         val panel = when (subTab) {
             AppConstants.SUBTAB.SEARCH -> PANEL_ITEMS.SEARCH
             AppConstants.SUBTAB.MY_MATCHES -> PANEL_ITEMS.MY_MATCHES
             AppConstants.SUBTAB.MORE_MATCHES -> PANEL_ITEMS.DISCOVER
         }
-        (supportFragmentManager.findFragmentByTag("tab_$MATCHES") as ProfileListContainerFragment).selectTab(panelItemMapper.panelIndex(panel))
+        openLanding(Landing(MATCHES, panelItemMapper.panelIndex(panel)))
     }
 
     /** The daily recommendations show their own action bar over the cards; the main screen's bar steps aside. */
@@ -159,6 +183,15 @@
         bottomNav.elevation = if (selected) 0f else barElevation
     }
 
+    /**
+     * Opens the landing that came while this screen was covered. Not done in onStart, because after
+     * a re-creation bottomNav gets its saved selection back only after that.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        landingHolder.pending?.let { openLanding(it) }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(panelReceiver)
         super.onDestroy()
@@ -167,6 +200,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab_index", tabType)
+    }
+
+    /**
+     * A place to open: [tab] is an index in bottomNav's menu, and [subTab] is the matches sub-tab,
+     * null for every other tab.
+     */
+    internal class Landing(val tab: Int, val subTab: Int? = null)
+
+    /**
+     * Holds the landing waiting for the next resume. A ViewModel, because the landing usually comes
+     * after onSaveInstanceState and would be lost if the activity were re-created by a rotation.
+     */
+    internal class LandingHolder : ViewModel() {
+        var pending: Landing? = null
     }
 
     /**
